The service facility's zip and its extension can only be read as two separate values, so anyone who needs the whole postal code has to join them and handle missing parts alone. Offer the hyphenated postal code ready-made, leaving the stored values and the XML unchanged.

The class keeps `zip` and `extension` as two independent strings, and the comment above them says outright that they are not joined here. Each has its own plain accessors, so a reader who wants the complete postal code has to fetch both and decide what to do when one is absent. Naive concatenation goes wrong easily: with `zip` "02110" and a null `extension`, Java yields "02110-null", and an empty `extension` leaves a dangling hyphen. The object holding both parts is the natural place to settle that rule once.

I add a read-only `getFullZip` beside the `extension` accessors. The alternative is a third stored field, but that could drift from the two it is built from and would probably have to join the XML binding as well. Changing `getZip` to return the joined value is worse, since existing callers would suddenly receive a longer string. A derived getter avoids both. The binding works from fields, so a getter with no field behind it should add no element; the Javadoc states that intent, and marshalling a populated object is the way to confirm it.

With `zip` "02110" and `extension` "1234", the two getters today give those values separately, and the new one gives "02110-1234", leading zero intact. With a null or empty `extension` it gives "02110". When `zip` itself is null or empty it returns that value as it stands, because an extension on its own is not a postal code and "-1234" would mislead. I keep to null and empty checks: the setter stores whatever it is given, so an extension made of spaces is still appended, and a `zip` that already carries nine digits is not split or recognised.

The field comment has to change too, since it would otherwise deny that any joining happens in the class. A test should pin down the joined case, a null and an empty `extension`, and a null and an empty `zip` with an `extension` present. It should also check that `getZip` and `getExtension` still return exactly what was set after the combined value is read, and that the marshalled XML contains no element for it.

@@ -39,8 +39,8 @@
     private String address2;
     private String city;
     private String state;
-    // zip is a String, so leading zeros survive; extension is held separately and is not joined
-    // onto zip here.
+    // zip is a String, so leading zeros survive; extension is held separately, and only
+    // getFullZip joins the two.
     private String zip;
     private String extension;
     private String country;
@@ -371,6 +371,22 @@
     }
 
     /**
+     * Gets the zip and extension as one postal code, for example 02110-1234.
+     * The value is derived from the two fields and is not written to the XML.
+     * 
+     * @return
+     *     the zip and extension joined by a hyphen, or the zip as stored
+     *     (possibly null) when either part is null or empty
+     *     
+     */
+    public String getFullZip() {
+        if (zip == null || zip.length() == 0 || extension == null || extension.length() == 0) {
+            return zip;
+        }
+        return zip + "-" + extension;
+    }
+
+    /**
      * Gets the value of the country property.
      * 
      * @return
